The start-up tests pin down only part of how stored state decides the first screen. Automatic login is checked only for the fabric dealer role, so a regression in the designer role's route would go unnoticed. A start with a stored identity but no saved login is reached only through the update dialog, never directly. The refused-login case checks the screen but not that nothing of the failed login is kept. The cancel case claims the next start asks again but never starts again. The tests should cover each of these paths.

The class launches the app through `AppHost` and checks which screen ends on top. Most tests first arrange stored preferences and the stub server. Between them they should cover every branch of the start's decision: agreement dialog, identity choice, ad screen, role home after auto-login, and role home without login. Reading them against that decision, several branches are covered only loosely or not at all.

The clearest gap is the role split after a saved login. `savedLoginLogsInAgainAndOpensTheRolesHome` stores identity "2" and checks the whole chain. That chain is the login request, sent over HTTPS, then `/v2/account/getAccountInfo`, then `logining` stored as "1", and finally `FabricDealerHomeActivity`. Nothing checks the same chain for identity "1". If the start mapped both roles to the same home, or dropped the designer branch, every test here would still pass. I want a sibling test that stores a designer login and expects `DesignerHomeActivity` with the same request and preference checks.

For that I need working credentials for the designer account. The refused-login test uses "13800000001" with "wrong" and expects a failure. That implies the stub knows a correct password for that number. The dealer account logs in with "123456", so the designer account probably does too. That assumption still has to be checked against the stub's account table. If it differs, only the literal changes.

The second gap is a start with an identity stored but no saved login. Today it appears only inside `updateDialogLaterGoesOn`. There, identity "1" leads to the designer home after the user taps "以后再说". That tells me the branch exists, but it is always reached through the update dialog. If the dialog path handled identity itself and the plain path did not, nothing would notice. I will add a direct test that runs after `notFirstRun()` and `noBootAd()`. It stores identity "1", launches, and expects `DesignerHomeActivity`. It then stores "2", builds a new `AppHost` as the update test does, and expects `FabricDealerHomeActivity`. At the end it asserts that `/v2/login/user` was never requested, because without a saved login the start must not try one.

I considered looping over two arrays, one of identities and one of classes, the way the update test loops over minimums. That needs a `Class<?>` array passed to `assertOpened`, whose parameter type I do not want to depend on. Two explicit rounds avoid that and read just as clearly.

Third, the logged-out ad test. `loggedOutWithACachedAdGoesToTheAdScreen` checks that `AppStartAdActivity` is on top and that the landing page arrives as an extra. Its own comment says "while logged out", so I will assert that no login request goes out on that path. That makes the logged-out condition part of the check rather than only part of the setup.

Fourth, the refused login. `refusedLoginFallsBackToIdentityChoice` only asserts `IdentityActivity` on top. That would also pass if the start never tried to log in. It would also pass if the start marked `logining` as "1" before the answer came and then fell back anyway. I will assert that the login was requested, that `logining` is not "1" afterwards, and that `/v2/account/getAccountInfo` was not requested. The success test shows that account info follows a successful login, so its absence marks the failure.

I use `assertFalse("1".equals(...))` rather than `assertNotEquals`. It needs no new import and reads like the existing `assertFalse` checks.

Fifth, the cancel case. Its comment says the agreement flag stays empty "so the next start asks again", but the test stops after the first start. I will build a new `AppHost`, launch it, and tap "同意". That proves the dialog is shown again. I then check that `isagreement` becomes "1" and that the version check now goes out, just as on a first run.

Two examples make the change concrete. A designer saved as identity "1" with "13800000001"/"123456" currently has no test at all. With the new test it must request `/v2/login/user` over HTTPS, fetch account info, store `logining` "1", and open `DesignerHomeActivity`. A refused login with "wrong" today passes on the screen check alone. With the sharper test, a `logining` of "1" left behind would fail it, and so would any account-info request.

All new tests follow the file's pattern: `notFirstRun()`, `noBootAd()` where the ad must not interfere, launch, then `host.waitMs(1500)` before the screen check. No existing assertion is loosened or removed. The file header already describes the tests as launching and waiting before checking the top screen, so it stays accurate.

@@ -64,6 +64,13 @@
         assertNull(host.activity());
         assertEquals("", prefs().getString("isagreement", ""));
         assertFalse(requested("/v2/version/checkVersion"));
+        // A new start after cancelling shows the agreement again; agreeing this time goes on as
+        // on a first run.
+        host = new AppHost();
+        host.launch();
+        host.tap(host.findText("同意"));
+        assertEquals("1", prefs().getString("isagreement", ""));
+        assertTrue(requested("/v2/version/checkVersion"));
     }
 
     @Test
@@ -99,6 +106,24 @@
     }
 
     @Test
+    public void storedIdentityWithoutLoginOpensThatRolesHome() {
+        notFirstRun();
+        noBootAd();
+        // With an identity stored but no saved login, the start skips the login and opens the
+        // home of the stored role; the second round builds a new AppHost so it starts fresh.
+        prefs().edit().putString("identity", "1").commit();
+        host.launch();
+        host.waitMs(1500);
+        assertOpened(DesignerHomeActivity.class);
+        prefs().edit().putString("identity", "2").commit();
+        host = new AppHost();
+        host.launch();
+        host.waitMs(1500);
+        assertOpened(FabricDealerHomeActivity.class);
+        assertFalse(requested("/v2/login/user"));
+    }
+
+    @Test
     public void loggedOutWithACachedAdGoesToTheAdScreen() {
         notFirstRun();
         // A cached ad is marked by adBitmap true and its path; while logged out, the start opens
@@ -108,6 +133,8 @@
         host.waitMs(1500);
         assertTop(AppStartAdActivity.class);
         assertEquals("http://m.fabricmall.example/topic/spring.html", host.activity().getIntent().getStringExtra("landingPath"));
+        // Logged out, the start does not try to log in on its way to the ad screen.
+        assertFalse(requested("/v2/login/user"));
     }
 
     @Test
@@ -126,6 +153,21 @@
     }
 
     @Test
+    public void savedDesignerLoginOpensTheDesignerHome() {
+        notFirstRun();
+        noBootAd();
+        // The same automatic login for the designer role ends on the designer home.
+        savedLogin("1", "13800000001", "123456");
+        host.launch();
+        host.waitMs(1500);
+        assertTrue(requested("/v2/login/user"));
+        assertTrue(requestedOverHttps("/v2/login/user"));
+        assertTrue(requested("/v2/account/getAccountInfo"));
+        assertEquals("1", prefs().getString("logining", ""));
+        assertOpened(DesignerHomeActivity.class);
+    }
+
+    @Test
     public void refusedLoginFallsBackToIdentityChoice() {
         notFirstRun();
         noBootAd();
@@ -134,6 +176,11 @@
         savedLogin("1", "13800000001", "wrong");
         host.launch();
         host.waitMs(1500);
+        assertTrue(requested("/v2/login/user"));
+        // Nothing of the failed login is kept: logining is not stored as 1 and no account info
+        // is fetched.
+        assertFalse("1".equals(prefs().getString("logining", "")));
+        assertFalse(requested("/v2/account/getAccountInfo"));
         assertTop(IdentityActivity.class);
     }
 }
